A highlighter exercise keeps the id of its instructions in a different content field from the other grammar exercises, and that knowledge lives only inside the mapping itself. Code that wants to know which translations such an exercise depends on, for instance to check that its translation map is complete, must build the whole exercise or repeat that rule. Let callers ask the highlighter mapper for the translation ids a component refers to: instructions first, then sentences in content order, each id once and nulls left out. Mapping itself must give the same results as today.

The mapping treats two things in a highlighter component as translation ids: the instructions and every sentence. Both are resolved against the component's translation map, and what comes out is a finished GrammarHighlighterExercise. The ids themselves are never handed out, so a caller that only wants to know what the exercise refers to has nothing to ask. The awkward part is the instructions: they come from getText, and the comment beside that line says the other grammar mappers use getInstructionsId. Anyone collecting ids elsewhere would have to know this exception, and a reasonable guess would pick the wrong field.

I want the mapper to answer the question directly, because it already owns the rule. A public method taking an ApiComponent and returning the ids as a set fits that. It casts the content to ApiExerciseContent exactly as the mapping does, adds the instructions id, then adds all sentence ids. It touches neither the translation mapper nor the GsonParser, so the constructor and the code that builds this class with those two arguments have no reason to change.

The rule about getText should then exist once. If the new method called getText on its own, the file would hold two copies of the same exception, and a later change to one could silently leave the listing out of step with the mapping. So I move it into a small private helper that returns the instructions id, carry the explanatory comment there, and have both the mapping and the listing go through it. The mapping still passes the value of getText to the translation mapper with the same translation map, so the exercise it returns does not change. ExerciseApiDomainMapper, which calls lowerToUpperLayer and casts the result to Component, is unaffected.

I consider going one step further and returning only the ids missing from the translation map. That would tie this method to the shape of that map and to what counts as a usable entry, which is the translation mapper's concern. Plain ids are enough for a caller to do that comparison, and they serve other purposes such as gathering ids across several exercises. Reading them back out of the mapped exercise is no substitute, since that means resolving everything first, and the results are translation maps in place of ids.

Take a component whose text is "instr_1" and whose sentences are "s_1", "s_2", "s_1". Mapping it today resolves "instr_1" for the instructions and produces three sentence translations, one per entry, and it keeps doing so. The new method returns "instr_1", "s_1", "s_2" in that order. The repeat collapses because the question is which translations are needed, not how often each is shown. A LinkedHashSet gives both the uniqueness and the predictable order.

Nulls need a decision. With text null and a single sentence "s_1", the mapping passes null on to the translation mapper, and I leave that alone. In the listing, though, a null would look like a translation that can never be found, so I remove it and the result is just "s_1". An empty string is kept as it stands, since I have no basis here for saying how the translation mapper treats it. A null sentence list fails in the listing with a NullPointerException, which matches the mapping, whose own comment says a null id list fails at size(). Quietly returning only the instructions id for content that cannot be mapped would be misleading.

The comment at the top of the file describes how ids are resolved, so it should also mention that they can be listed without resolving. Tests should pin the order with instructions first, the collapsed repeat, the dropped null, and the fact that an id absent from the translation map is still listed. One more test should map a component with a known text value and check that the translation mapper receives that value for the instructions, which guards the shared helper from both sides.

@@ -2,7 +2,8 @@
  * Turns an API component with highlighter content into a GrammarHighlighterExercise; the reverse
  * direction throws. Only TranslationMapApiDomainMapper and GsonParser are needed, because nothing
  * here maps entities. The instructions and each sentence are resolved as translation ids against
- * the component's translation map.
+ * the component's translation map. The same ids can be listed without resolving them through
+ * getTranslationIds.
  */
 package com.pelbeza.android.api.course.mapper.exercises.grammar;
 
@@ -14,7 +15,9 @@
 import com.pelbeza.android.common.course.model.grammar.GrammarHighlighterExercise;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrammarHighlighterApiDomainMapper {
     private final TranslationMapApiDomainMapper translationMapApiDomainMapper;
@@ -44,13 +47,35 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Lists the translation ids that the component refers to: the instructions id first, then the
+     * sentence ids in content order. An id used more than once is listed once, and null ids are
+     * left out. Nothing is resolved, so a listed id may be absent from the translation map.
+     */
+    public Set<String> getTranslationIds(final ApiComponent apiComponent) {
+        ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
+        Set<String> translationIds = new LinkedHashSet<>();
+        translationIds.add(getInstructionsTranslationId(content));
+        translationIds.addAll(content.getSentences());
+        // A null is not an id that a translation could be found for.
+        translationIds.remove(null);
+        return translationIds;
+    }
+
+    /**
+     * Instructions come from getText, not getInstructionsId as in the other grammar mappers. Both
+     * the mapping and the id listing read them through here, so that they agree on the field.
+     */
+    private String getInstructionsTranslationId(final ApiExerciseContent content) {
+        return content.getText();
+    }
+
     public GrammarHighlighterExercise lowerToUpperLayer(final ApiComponent apiComponent) {
         GrammarHighlighterExercise component = new GrammarHighlighterExercise(apiComponent.getRemoteParentId(), apiComponent.getRemoteId());
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
         component.setContentOriginalJson(gsonParser.toJson(content));
-        // Instructions come from getText, not getInstructionsId as in the other grammar mappers,
-        // and are resolved as a translation id.
-        component.setInstructions(translationMapApiDomainMapper.lowerToUpperLayer(content.getText(), apiComponent.getTranslationMap()));
+        String instructionsId = getInstructionsTranslationId(content);
+        component.setInstructions(translationMapApiDomainMapper.lowerToUpperLayer(instructionsId, apiComponent.getTranslationMap()));
 
         // Sentence ids map one-to-one, in order, to translation maps, and the list is sized up
         // front to the id count. A null id list would fail at size().
